Running an example program's main method from these tests is clumsy. The output-capturing helper only takes a plain Runnable, so every test has to wrap the call in a lambda, build the argument array by hand, and turn checked exceptions into RuntimeException. A failing program then shows up as a wrapped exception rather than its own. The helper should run a program's main method directly with the given arguments and let its exceptions through unchanged. It should also have its own test showing that arguments arrive and that stdout is restored when a program throws.

Today `run(Runnable main)` swaps System.out for a ByteArrayOutputStream and restores it in a finally block. It returns the captured text with CRLF normalised to LF. Runnable.run cannot throw checked exceptions, and the example mains evidently can, so both callers of `run` repeat the same seven lines. Those lines are a lambda, a try, the main call with a hand-built String array, and a catch that rethrows as RuntimeException. The ensureStatus test even needs a comment to justify that wrapping. The cost is more than noise. When EnsureStatus.main throws, JUnit reports a RuntimeException, and the real cause is one level down.

What I want is a helper that takes the main method itself plus its arguments. I'll add a small private functional interface, `Program`, whose single method is `void main(String[] args) throws Exception`. `run` becomes `run(Program main, String... args) throws Exception`. A static `main(String[])` that declares checked exceptions fits that shape as a method reference. So the call sites become `run(EnsureStatus::main)` and `run(PositionTracker::main, file, "2")`. The varargs parameter means a call with no arguments passes an empty array, which is what `new String[0]` gave before.

I considered keeping Runnable and adding a second overload, or putting the try/catch inside `run`. Both keep the wrapping, and wrapping is the thing I want gone. Callable does not fit either, because it returns a value and takes no arguments, so the args would still be built outside. A dedicated interface is the smallest thing that matches the shape of a main method. It is private, and `run` is private, so no other class depends on either.

The capture and restore logic stays as it is. System.setOut goes back to the saved stream in finally, and the CRLF replacement is untouched. The only difference is that exceptions from the program now propagate with their own type. The ensureStatus test therefore has to declare `throws Exception`. The positionTracker test already does. The doc comment on `run` is updated to say that exceptions pass through unchanged. The old comment about wrapping disappears along with the code it described.

Expected outputs do not change. For the ensureStatus test, `run(EnsureStatus::main)` still yields "Result: orig1 had 3, new has 3\n…[(Hello,)] TJ\n" if the program behaves as before. For the tracker it still yields the "scanning page: 2\n…ET: Now at 0.0/0.0\n" block, because the same two arguments reach main in the same order. If PositionTracker.main threw an IOException for a missing file, the test would report that IOException. Today it reports a RuntimeException wrapping it.

Since the helper now carries more behaviour, I'll give it its own test. First, `run(args -> System.out.println(String.join("|", args)), "a", "b")` must return "a|b\n". That pins down argument order and the LF normalisation. Second, a program that prints "partial" and then throws IllegalStateException("boom") must surface that exact exception: the test catches Exception and checks the message is "boom". Afterwards System.out must be the very stream that was there before, checked with assertSame. That checks the finally branch, which no existing test exercises.

In that second case, `fail` goes inside the try after the `run` call, so a missing exception is caught. `fail` throws an AssertionError, which is an Error and not an Exception, so the `catch (final Exception e)` cannot swallow it. The lambda prints and then throws. A body that always completes abruptly is fine for a void method, so it satisfies `Program` without a return.

The only other change is the static import line. It grows to include assertSame and fail, alongside the existing assertEquals. The other imports, ByteArrayOutputStream and PrintStream, are still used by the helper. No new library is needed. The parsing and visitor tests do not touch `run` and stay exactly as they are.

@@ -7,6 +7,8 @@
 package de.daltato.sp.pencil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import de.daltato.sp.pencil.commands.TJCmd;
 import de.daltato.sp.pencil.commands.cmCmd;
@@ -23,17 +25,23 @@
 import org.junit.Test;
 
 public class PencilTest {
+	/** The main method of an example program; unlike Runnable it may throw checked exceptions. */
+	private interface Program {
+		void main(String[] args) throws Exception;
+	}
+
 	/**
-	 * Swaps System.out for an in-memory buffer and restores the old stream in finally, so stdout
-	 * is put back even when main throws. CRLF is turned into LF so the expected strings match
-	 * whatever line separator println uses.
+	 * Runs main with the given arguments while System.out goes to an in-memory buffer, and restores
+	 * the old stream in finally, so stdout is put back even when main throws. Exceptions from main
+	 * pass through unchanged. CRLF is turned into LF so the expected strings match whatever line
+	 * separator println uses.
 	 */
-	private static String run(Runnable main) {
+	private static String run(Program main, String... args) throws Exception {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final PrintStream stdout = System.out;
 		System.setOut(new PrintStream(out, true));
 		try {
-			main.run();
+			main.main(args);
 		} finally {
 			System.setOut(stdout);
 		}
@@ -41,17 +49,25 @@
 	}
 
 	@Test
-	public void ensureStatusAddsRememberedFontAndColour() {
+	public void runPassesArgumentsAndRestoresStdout() throws Exception {
+		assertEquals("a|b\n", run(args -> System.out.println(String.join("|", args)), "a", "b"));
+		final PrintStream stdout = System.out;
+		try {
+			run(args -> {
+				System.out.print("partial");
+				throw new IllegalStateException("boom");
+			});
+			fail("the program's exception should reach the caller");
+		} catch (final Exception e) {
+			assertEquals("boom", e.getMessage());
+		}
+		assertSame(stdout, System.out);
+	}
+
+	@Test
+	public void ensureStatusAddsRememberedFontAndColour() throws Exception {
 		assertEquals("Result: orig1 had 3, new has 3\nResult: orig2 had 2, new has 4\n"
-				+ "0 g\nBT\n/F11 12.5 Tf\n[(Hello,)] TJ\n", run(() -> {
-					try {
-						// Checked exceptions are wrapped because Runnable.run cannot throw them,
-						// and the test then fails with the wrapped cause.
-						EnsureStatus.main(new String[0]);
-					} catch (final Exception e) {
-						throw new RuntimeException(e);
-					}
-				}));
+				+ "0 g\nBT\n/F11 12.5 Tf\n[(Hello,)] TJ\n", run(EnsureStatus::main));
 	}
 
 	@Test
@@ -60,13 +76,7 @@
 		// Page 2 of sample.pdf is expected to print one line per tracked operator. After Q the
 		// tracker reports the restored position 0/0 followed by a true flag.
 		assertEquals("scanning page: 2\nq: Now at 0.0/0.0\ncm: Now at 10.0/20.0\nQ: Now at 0.0/0.0/true\n"
-				+ "BT: Now at 0.0/0.0\ncm: Now at 5.0/5.0\nET: Now at 0.0/0.0\n", run(() -> {
-					try {
-						PositionTracker.main(new String[] { file, "2" });
-					} catch (final Exception e) {
-						throw new RuntimeException(e);
-					}
-				}));
+				+ "BT: Now at 0.0/0.0\ncm: Now at 5.0/5.0\nET: Now at 0.0/0.0\n", run(PositionTracker::main, file, "2"));
 		// a page that ends at a bad position leaves the next tracker's position valid
 		new PageDescription(new ByteArrayInputStream("0 0 m 1 1 2 2 v".getBytes())).accept(new PositionTracker());
 		// A new tracker is expected to start at 0 on the x axis.
